IconButton only reconciles a BitmapDrawable's gravity with its scale type for the icon it gets from the layout. When the icon is replaced later through setImageDrawable, setImageBitmap or setImageResource, the same bitmap shows differently than it would if it had been declared in XML. Replaced icons should get the same treatment.

The constructor reads getDrawable() once. If the icon is a BitmapDrawable whose gravity is Gravity.CENTER, it switches the scale type to ScaleType.CENTER. If the scale type is already CENTER, it sets the gravity of a mutated copy to CENTER. After that nothing runs again. Dialogs probably swap icons on these buttons at runtime, since one of them looks up an IconButton by id to fill in an item icon. Any icon set that way skips the rule.

Take a bitmap resource with android:gravity="center". Declared as the button's src with the default FIT_CENTER scale type, it becomes ScaleType.CENTER and is drawn unscaled. The same resource passed to setImageResource on a button created with FIT_CENTER keeps FIT_CENTER and is stretched to the view. The result depends on how the icon arrived rather than on the icon itself. In the other direction, a button declared with scaleType center that later receives a plain bitmap keeps that bitmap's own gravity. The mutate step, which keeps such a change off other users of the drawable, is never reached for it.

I move the alignment into one private helper. The constructor calls it, and overrides of setImageDrawable and setImageResource call it after delegating to super. setImageResource needs its own override because ImageView resolves the resource without going through setImageDrawable. setImageBitmap wraps its bitmap and calls setImageDrawable, so it is covered. Hooking drawableStateChanged or onDraw instead would repeat the check on every state change or frame, which is wasteful. Reacting to the icon change is the precise trigger.

Some edge cases need checking. ImageView's constructor probably calls setImageDrawable itself, before it applies the XML scale type. The helper reads no fields of this class, so running it that early is harmless. The constructor still calls it once more after super returns, so the XML scale type is honoured exactly as it is now. Setting null or a non-bitmap drawable makes the helper do nothing. Calling it twice for the same drawable is idempotent. A test should set a centered bitmap resource on a FIT_CENTER button and expect ScaleType.CENTER. It should also set a plain bitmap on a CENTER button and expect the drawable's gravity to be Gravity.CENTER.

@@ -35,19 +35,19 @@
 		super(context, attrs, defStyle);
 
 		setFocusable(true);
+		alignIcon();
+	}
 
-		final Drawable icon = getDrawable();
-		// Brings a BitmapDrawable's gravity and the scale type into agreement: a centered bitmap
-		// forces CENTER scaling, and CENTER scaling centers the bitmap; mutate keeps that change
-		// off other users of the same drawable.
-		if (icon instanceof BitmapDrawable) {
-			final BitmapDrawable dr = (BitmapDrawable) icon;
-			if (dr.getGravity() == Gravity.CENTER) {
-				setScaleType(ScaleType.CENTER);
-			} else if (getScaleType() == ScaleType.CENTER) {
-				((BitmapDrawable)dr.mutate()).setGravity(Gravity.CENTER);
-			}
-		}
+	@Override
+	public void setImageDrawable(final Drawable drawable) {
+		super.setImageDrawable(drawable);
+		alignIcon();
+	}
+
+	@Override
+	public void setImageResource(final int resId) {
+		super.setImageResource(resId);
+		alignIcon();
 	}
 
 	@SuppressLint("NewApi")
@@ -73,4 +73,19 @@
 	public boolean isViewActivated() {
 		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB ? super.isActivated() : activated;
 	}
+
+	private void alignIcon() {
+		final Drawable icon = getDrawable();
+		// Brings a BitmapDrawable's gravity and the scale type into agreement: a centered bitmap
+		// forces CENTER scaling, and CENTER scaling centers the bitmap; mutate keeps that change
+		// off other users of the same drawable. Runs for the initial icon and for every new one.
+		if (icon instanceof BitmapDrawable) {
+			final BitmapDrawable dr = (BitmapDrawable) icon;
+			if (dr.getGravity() == Gravity.CENTER) {
+				setScaleType(ScaleType.CENTER);
+			} else if (getScaleType() == ScaleType.CENTER) {
+				((BitmapDrawable)dr.mutate()).setGravity(Gravity.CENTER);
+			}
+		}
+	}
 }
